The parser registry only offers `getFileInfo`, so a caller can learn whether a bank version has a receipt file-name parser only by asking for one. That call builds a parser through reflection and sets a dummy file name. For an unsupported bank it also logs a warning, even though "not supported" is an expected answer for a probe. Nothing lists which bank versions are covered or which class serves a version, which makes diagnosing duplicate or missing plugins awkward. Callers should be able to ask these questions directly, without creating parsers or logging warnings.

Right now the registry has one public entry point, `getFileInfo(bankVersionId, fileName)`. It looks the version up in the lazily built `parserClassMap`. If nothing is registered, it logs "银行版本{}未注册回单文件名解析器" at warn level and returns null. Otherwise it calls `ReflectUtil.newInstance` on the class, sets the file name and returns the parser. Every question a caller might have goes through that path.

I know of at least two callers that use it only as a yes/no test. One checks whether `getFileInfo(bankVersionId, PROBE_FILE_NAME)` is non-null. Another passes the literal "xxx.pfd" as a file name it never means to parse. For a supported bank, each probe reflectively constructs a parser that is thrown away at once. For an unsupported bank, each probe writes a warning, although "this bank has no file-name parser" is a normal answer there and not a fault. A probe that runs per request or per receipt could fill the log with these warnings.

I see two more gaps. `loadParsers` logs only a total count, so nobody can find out which bank versions are covered. When two plugin classes claim the same version, the first one in the scanned set's iteration order wins. The warning at load time is the only record of which class won, so once startup has passed there is no way to ask.

I want three read-only queries over the same map: whether a version is registered, which class name serves it, and the full set of registered versions. All three go through `getParserClassMap()`, so they get the same lazy, double-checked construction and the same retry behaviour when a scan fails. They never call `ReflectUtil.newInstance` and never log, which is the point of the change.

One alternative is a flag on `getFileInfo` to suppress the warning. That would still construct a throwaway parser for a yes/no question, and it would stretch an already two-argument method. Another is to expose the map itself. That would hand out `Class` objects and the mutable `HashMap` that the volatile field publishes once and never touches again, and it would tie callers to the internal layout. Returning a boolean, a class name and a copied, read-only set keeps the map private and keeps today's rule that it is fixed after loading.

For the version list I copy the keys into a `TreeSet` and wrap it with `Collections.unmodifiableSortedSet`. Sorting gives a stable order for display and comparison, unlike the iteration order of the underlying `HashMap`. Copying means the caller does not hold a view onto the registry's map. The return type is `SortedSet<String>`, so the imports gain `Collections`, `SortedSet` and `TreeSet` next to the existing `java.util` ones.

There is one edge case here. `loadParsers` stores whatever `getBankVersion()` returns, and nothing in it rejects null, so a badly written plugin could register under a null key. `HashMap` accepts that, but `TreeSet.add(null)` throws a NullPointerException. The listing therefore skips a null key, and I note in a short comment why. `hasFileParser` and `getFileParserClassName` pass the argument straight to `containsKey` and `get`. So `hasFileParser(null)` answers exactly as `getFileInfo(null, ...)` resolves its class today: true only if such a null registration exists.

Suppose a bank version "ABC_DC" has no parser. Today `getFileInfo("ABC_DC", "xxx.pfd")` logs the warning and returns null. With the new queries, `hasFileParser("ABC_DC")` returns false and logs nothing, and `getFileParserClassName("ABC_DC")` returns null. Now suppose a version "XYZ_DC" is served by some parser class. Today the probe builds an instance, sets "xxx.pfd" on it and discards it. With the new queries, `hasFileParser("XYZ_DC")` returns true without constructing anything, and `getFileParserClassName` returns that class's fully qualified name. If the map holds the one entry for "XYZ_DC" plus one under a null key, `getRegisteredBankVersions()` returns just "XYZ_DC", since "ABC_DC" has no entry at all.

The answers can differ in one case. `hasFileParser` can be true while `getFileInfo` still returns null, if `newInstance` fails at call time. Every registered class was already instantiated once in `loadParsers`, so that should be rare. I keep the wording exact anyway: the Javadoc says the method reports registration, not that a parser can be created. `getFileInfo` itself does not change: same lookup, same warning text, same null returns and same instances, so existing callers get what they get today. I add a line to its Javadoc that points probe-style callers to `hasFileParser`. I also extend the class and file header comments so they describe the new queries, and the header still says the map never changes after it is built.

Switching the existing probing callers over is a separate step, because each of them has to be checked for whether it relies on side effects of the constructed parser. Here I only add the queries and keep every existing behaviour.

Tests should cover several cases with a stubbed `ReflectUtil`. `hasFileParser` should return true for a registered version and false for an unknown one, without any warn call and without any `newInstance` call beyond the load scan. `getFileParserClassName` should return the first-registered class's name when two classes claim one version. `getRegisteredBankVersions` should be sorted, should leave out a null version, and should throw UnsupportedOperationException on modification. A repeated call should not trigger a second scan.

@@ -1,14 +1,19 @@
 /*
  * Maps bank version IDs to AbstractFileParser classes, which are found once by scanning subtypes
  * of IFileInfo, and hands out a new parser on each call. The map is built lazily on first use
- * under double-checked locking and never changes afterwards.
+ * under double-checked locking and never changes afterwards. Callers can also ask whether a
+ * version is registered, which class serves it, or which versions are covered, without creating
+ * a parser or logging a warning.
  */
 package kd.ebg.receipt.common.framework.receipt.parse;
 
 import com.google.common.collect.Maps;
 
+import java.util.Collections;
 import java.util.Map;
 import java.util.Set;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 import kd.ebg.receipt.common.framework.frame.EBGLogger;
 import kd.ebg.receipt.common.framework.receipt.parse.api.IFileInfo;
@@ -21,6 +26,7 @@
  * 回单文件名解析器注册器
  * 扫描各银行插件中的文件名解析器（AbstractFileParser 子类），按银行版本号登记，
  * 每次取用时新建一个解析器实例并设置文件名，避免多线程共用同一文件名。
+ * 另提供只读查询：是否已登记、登记的解析器类名、已登记的银行版本列表，均不新建解析器。
  */
 @Component
 public class FileParserRegister {
@@ -35,6 +41,7 @@
 
     /**
      * 获取银行版本对应的文件名解析器
+     * 只需判断是否支持时请使用 hasFileParser，以免新建解析器并记录告警
      *
      * @param bankVersionId 银行版本号
      * @param fileName      回单文件名
@@ -55,6 +62,45 @@
         }
         parser.setFileName(fileName);
         return parser;
+    }
+
+    /**
+     * 判断银行版本是否登记了回单文件名解析器
+     * 只查登记表，不新建解析器，也不记录告警
+     *
+     * @param bankVersionId 银行版本号
+     * @return 已登记时返回 true
+     */
+    public boolean hasFileParser(String bankVersionId) {
+        return getParserClassMap().containsKey(bankVersionId);
+    }
+
+    /**
+     * 获取银行版本登记的文件名解析器类名
+     *
+     * @param bankVersionId 银行版本号
+     * @return 解析器类的全限定名；未登记时返回 null
+     */
+    public String getFileParserClassName(String bankVersionId) {
+        Class<? extends AbstractFileParser> parserClass = getParserClassMap().get(bankVersionId);
+        return parserClass == null ? null : parserClass.getName();
+    }
+
+    /**
+     * 获取已登记文件名解析器的全部银行版本号
+     *
+     * @return 按字典序排列的只读集合，不含空版本号
+     */
+    public SortedSet<String> getRegisteredBankVersions() {
+        SortedSet<String> versions = new TreeSet<>();
+        for (String bankVersionId : getParserClassMap().keySet()) {
+            // A parser whose getBankVersion returns null is registered under a null key; TreeSet
+            // rejects null, so that entry is left out here.
+            if (bankVersionId != null) {
+                versions.add(bankVersionId);
+            }
+        }
+        return Collections.unmodifiableSortedSet(versions);
     }
 
     private Map<String, Class<? extends AbstractFileParser>> getParserClassMap() {
